VisibleBoxTracker only tells listeners about a box once it already meets the viewport, and drops it as soon as it leaves. A listener that needs time to prepare something for a box is therefore always late while scrolling. Let callers choose a horizontal and a vertical distance around the viewport within which boxes are tracked too. Changing it during tracking should report only the difference, and negative distances should be refused. Listeners also need a way to ask whether a box really is on screen. Without a chosen distance, events must stay as they are today.

The tracked area today is exactly the viewport. refreshVisibleBoxes takes the editor's viewport rectangle, normalizes it, stores it in visibleRect and hands the same four numbers to findBoxViewNodes. Whatever comes back is the new set, and a box that was not in the old set is reported as added. Nothing in that sequence lets a caller ask for a slightly larger area.

The consequence is one of timing. A box is announced on the refresh in which it first meets the viewport, so a listener that builds or loads something for it starts when the user can already see the gap. The opposite edge has the same trouble: a small scroll away drops the box, and a small scroll back announces it again, so prepared work is probably thrown away and redone.

An example makes this concrete. Take a normalized viewport of x 0, y 1000, width 800, height 600, and a box at y 1650 with height 40, inside the horizontal range. The query covers y 1000 to 1600, so the box is not found and nobody hears of it. After a scroll to y 1100 the query covers 1100 to 1700, the box is found, and the added event comes at the moment it is already on screen.

With a vertical margin of 200 the first query becomes y 800, height 1000, which reaches 1800. The box is found and announced while it is still 50 below the lower edge. After the scroll to y 1100 the area is 900 to 1900, the box is already in the old set, and no second added event follows. After a scroll back to the top the area is -200 to 800, and the box has left it.

The natural place for this is the rectangle itself. I could instead let each listener run its own wider query, but then the work of comparing old and new sets would be repeated outside the class that exists to do it. I could also give each listener its own margin, but there is one visibleBoxes set and one visibleRect, so that would mean one set per listener. One pair of margins on the tracker fits the present shape.

visibleRect has to be the widened rectangle, not the bare one. Its comment says that inserted boxes are tested against it at onEnd. If only the query grew, a box inserted just below the viewport would be ignored by that test, and then turn up as added on the next refresh for no reason a listener could understand. With one widened rectangle in both roles, an inserted box and a scrolled-to box follow the same rule.

I apply the margins after normalize, so they are in the same coordinates as the numbers given to findBoxViewNodes. Applying them before would make their meaning depend on what normalize does with the rectangle. I also grow a copy, since the bare rectangle is still needed, and since I do not want to alter an object that came from the editor.

An empty viewport needs its own rule. Before the component is laid out, the width or height can well be 0, and growing that by 200 on each side would give an area 400 across and announce boxes for an editor that shows nothing. So an empty rectangle is returned as it is, and the query gets the same numbers as today. With both margins at 0, grow leaves the numbers unchanged too, which keeps the default behaviour.

Once margins exist, an added event no longer means that the box is on screen, and no event marks the moment a box crosses from the margin into the viewport. A listener that cares needs to be able to ask, so I keep the unwidened rectangle in viewportRect and add isInViewport. It takes a Box and casts to BoxView, because the set and the intersects call work with BoxView.

That question must be answerable from inside a listener, which rules out two tempting guards. Checking visibleBoxes.contains would be wrong, because fireBoxAdded runs for a box that has just failed to be removed from the old set, so it is not in there yet. Checking isTracking would be wrong during the first snapshot, because setTracking assigns the flag only at its end. So the method just compares with the last refreshed rectangle, and both rectangles are assigned before any event goes out.

Changing the margins while tracking should take effect at once, without waiting for the next scroll. refresh would do it, but it reports every tracked box as removed and then everything as added, which is just the churn the margins are meant to avoid. Calling refreshVisibleBoxes gives the difference only: going from 0 to 200 announces the boxes in the new strip, and going back reports them removed. Setting the same values again does nothing.

Negative values are refused with an IllegalArgumentException before either field is touched, so a bad call leaves the tracker as it was. A negative margin would shrink the area and make visible boxes disappear from the set. At the other extreme, Rectangle.grow clips the width to the int range, so a margin near Integer.MAX_VALUE would not mean the whole document; the documentation says the margins are meant to be about the size of a viewport.

Two points remain to be careful about. Near the top of the document the widened area starts at a negative y, as in the -200 above; findBoxViewNodes probably treats that as a plain intersection, but this should be checked. And setMargins should not be called from within a listener, because a refresh walks nextVisibleBoxes while firing, and a nested refresh would fill the same set. I state that in the documentation.

Tests should pin down the example: the box at 1650 is announced at y 1000 with a margin of 200 and not with 0, isInViewport says false there, also when asked from onBoxAdded, and says true after the scroll to 1100 with no further added event. A box inserted into the strip should be announced at the end of its batch. Beyond that, narrowing the margins should report only the strip as removed, an empty viewport should stay unwidened, and a negative value should throw and keep the old margins. Several comments that speak of the viewport alone also need to speak of the tracked area.

@@ -1,5 +1,6 @@
 /*
- * Maintains the set of view boxes that intersect the editor's viewport and reports boxes entering,
+ * Maintains the set of view boxes that intersect the tracked area, which is the editor's viewport
+ * widened by the margins given to setMargins (none by default), and reports boxes entering,
  * changing in and leaving that set to BoxListeners. setTracking(true) subscribes to box
  * modifications and takes a first snapshot; scrolls or resizes then recompute the set by diffing a
  * fresh query against the old one. Box edits are buffered between onBegin and onEnd and fired at
@@ -29,6 +30,10 @@
 /**
  * Tracks the boxes visible in the editor's viewport and notifies {@link BoxListener}s when
  * visible boxes are added, changed or removed.
+ * <p>
+ * With {@link #setMargins(int, int)} the tracked area can reach beyond the viewport, so that
+ * listeners hear of a box before it scrolls into view. Boxes in the margins are reported just like
+ * visible ones; {@link #isInViewport(Box)} tells the two apart.
  */
 public class VisibleBoxTracker {
 
@@ -38,7 +43,7 @@
 	ViewportScrollListener viewportListener;
 	ResizeListener resizeListener;
 	/**
-	 * Boxes currently visible in the viewport.
+	 * Boxes currently in the tracked area, that is in the viewport or in the margins around it.
 	 */
 	Set<BoxView> visibleBoxes = new HashSet<BoxView>();
 	/**
@@ -54,10 +59,23 @@
 	Set<BoxView> changedBoxes = new HashSet<BoxView>();
 	Set<BoxView> removedBoxes = new HashSet<BoxView>();
 	/**
-	 * Normalized viewport rectangle from the last refresh; inserted boxes are tested against it at
-	 * onEnd, and only refreshVisibleBoxes updates it.
+	 * Normalized viewport rectangle from the last refresh, widened by the margins; inserted boxes
+	 * are tested against it at onEnd, and only refreshVisibleBoxes updates it.
 	 */
 	Rectangle visibleRect = new Rectangle();
+	/**
+	 * Normalized viewport rectangle from the last refresh without the margins; only
+	 * refreshVisibleBoxes updates it.
+	 */
+	Rectangle viewportRect = new Rectangle();
+	/**
+	 * Distance by which the tracked area reaches beyond the left and right viewport edges.
+	 */
+	private int horizontalMargin;
+	/**
+	 * Distance by which the tracked area reaches beyond the top and bottom viewport edges.
+	 */
+	private int verticalMargin;
 	private ObserverList pendingListeners = new ObserverList();
 
 	class BoxModifiedListener implements CssNodeListener {
@@ -161,6 +179,61 @@
 			tracking = trackingActive;
 		}
 	}
+
+	/**
+	 * Widens the tracked area beyond the viewport, so that listeners hear of a box before it
+	 * scrolls into view and keep it for the same distance after it has scrolled out. Both margins
+	 * are 0 by default. They are meant to be about the size of a viewport, not to cover a whole
+	 * document.
+	 * <p>
+	 * While tracking is active the new margins apply at once, and only the boxes that enter or
+	 * leave the tracked area are reported. Must not be called from within a {@link BoxListener}.
+	 * 
+	 * @param horizontal
+	 *            distance added on the left and on the right, in normalized viewport coordinates
+	 * @param vertical
+	 *            distance added at the top and at the bottom, in normalized viewport coordinates
+	 * @throws IllegalArgumentException
+	 *             if one of the margins is negative
+	 */
+	public void setMargins(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Margins must not be negative: " + horizontal + ", " + vertical);
+		}
+		if (horizontal != horizontalMargin || vertical != verticalMargin) {
+			horizontalMargin = horizontal;
+			verticalMargin = vertical;
+			// Diffing against the current set is enough here; a full refresh would report every
+			// box that stays tracked as removed and added again.
+			if (isTracking()) {
+				refreshVisibleBoxes();
+			}
+		}
+	}
+
+	public int getHorizontalMargin() {
+		return this.horizontalMargin;
+	}
+
+	public int getVerticalMargin() {
+		return this.verticalMargin;
+	}
+
+	/**
+	 * Tells whether a reported box meets the viewport itself and not only the margins around it.
+	 * The answer refers to the viewport position of the last refresh and may be asked for from
+	 * within a {@link BoxListener}. No event is fired when a tracked box moves from the margins
+	 * into the viewport or back.
+	 * 
+	 * @param box
+	 *            a box that was passed to a listener
+	 * @return true if the box intersects the viewport without its margins
+	 */
+	public boolean isInViewport(Box box) {
+		// Neither visibleBoxes nor the tracking flag is consulted: during a refresh an added box is
+		// not in the set yet, and during the first snapshot the flag is still false.
+		return ((BoxView) box).intersects(viewportRect.x, viewportRect.y, viewportRect.width, viewportRect.height);
+	}
 	
 	public boolean isTracking() {
 		return this.tracking;
@@ -169,7 +242,7 @@
 	void refresh() {
 		if (isTracking()) {
 			// Full refresh: every tracked box is reported removed, then every box now in the
-			// viewport is reported added.
+			// tracked area is reported added.
 			clearVisibleBoxes();
 			refreshVisibleBoxes();
 		}
@@ -232,8 +305,25 @@
 		}
 	}
 
+	/**
+	 * Returns the given viewport rectangle widened by the margins. The argument is not modified.
+	 */
+	private Rectangle addMargins(Rectangle viewport) {
+		// An empty viewport shows nothing, so there is nothing to look ahead for; widening it
+		// would report boxes for an editor that has not been laid out yet.
+		if (viewport.isEmpty()) {
+			return viewport;
+		}
+		Rectangle widened = new Rectangle(viewport);
+		widened.grow(horizontalMargin, verticalMargin);
+		return widened;
+	}
+
 	void refreshVisibleBoxes() {
-		Rectangle rectangle = getEditor().normalize(getEditor().getViewPortRectangle());
+		// Both rectangles are set before the first event is fired, so that isInViewport is right
+		// for listeners that call it while being notified.
+		viewportRect = getEditor().normalize(getEditor().getViewPortRectangle());
+		Rectangle rectangle = addMargins(viewportRect);
 		visibleRect = rectangle;
 		ViewRoot viewRoot = getViewRoot();
 		viewRoot.findBoxViewNodes(rectangle.x, rectangle.y, rectangle.width, rectangle.height, nextVisibleBoxes);
@@ -241,7 +331,7 @@
 			BoxView box = (BoxView) iterator.next();
 			// Removing each found box from the old set does two jobs: a box missing from the old
 			// set is new and is reported added, and whatever remains in the old set afterward has
-			// left the viewport.
+			// left the tracked area.
 			if (!visibleBoxes.remove(box)) {
 				fireBoxAdded(box);
 			}
